Picking one image variant out of an image element is awkward today. The content holder only hands back the raw ImageInfoArray, so any code that wants, say, the thumbnail has to loop over the entries and compare each Type itself. It also has to cope with the array being null when the key is missing. Fallbacks such as "thumbnail, else large, else original" need the same loop written again. I want the content holder to answer these questions directly: the variant of a given type, or the first present of several preferred types, with a plain "none" result when there is no match.

An image element's content arrives in MsgContent as ImageInfoArray, an array of ImageInfo entries. Each entry carries an int Type that the JSON fills freely; the constants TYPE_ORIGIN, TYPE_LARGE and TYPE_THUMB only name the expected values. The only way to reach the array is getImageInfoArray, which returns the stored array itself. The field comment says it is null when the key is absent. So every consumer that wants one particular variant has to iterate, compare getType against a constant, and remember the null case. WorldV2TIMMessage already iterates the array with a for-each over getImageInfoArray. That shows the pattern is real and that a missing array would break such a loop.

The need rests on this class's own job. It is the holder that knows the shape of the element content, and "which variant has this type" is a question about that shape. I will add two lookups on MsgContent. The first is findImageInfo, taking one type and returning the first matching entry or null. The second is findFirstImageInfo, taking several types in order of preference and returning the entry for the first type that is present. The second is built on the first, so there is one place where matching happens.

I considered three alternatives. One is a getter per type, such as a thumb getter and an origin getter. That triples the surface, and it still needs a separate fallback helper. Another is to turn the array into a map keyed by Type. That would change how Gson fills the field and change what getImageInfoArray returns. Callers rely on that array, and the JSON shape must stay as it is. A third is to overload findImageInfo with a varargs form. Java would resolve a single-argument call to the non-varargs method, but two same-named methods differing only by varargs read poorly, so the fallback gets its own name.

I will annotate the parameters with the existing ImageInfo.Type IntDef. Inside MsgContent the name ImageInfo.Type resolves to the annotation type, not the field. Lint can then flag a literal outside the three constants, just as @MsgType does for setMsgType. The annotation is source-retained, so at runtime any int is still accepted and compared exactly. That matters because Gson stores whatever int the JSON holds. An entry with Type 7 is simply never matched by the constants, but a caller passing 7 would still find it.

There are several edge cases. If ImageInfoArray is null, both lookups return null instead of throwing. A null element inside the array, which Gson produces for a JSON null entry, is skipped rather than dereferenced. If two entries share a Type, the first in array order wins, which matches what a hand-written loop with an early return does. If findFirstImageInfo receives a null varargs array, it returns null. With zero types, the loop does not run and it returns null.

Take an array holding an entry with Type 1 and URL "a", followed by one with Type 3 and URL "c". Today, getting the large variant means a loop that finds nothing, and the caller must notice that itself. With the new lines, findImageInfo(TYPE_LARGE) gives null and findImageInfo(TYPE_THUMB) gives the "c" entry. findFirstImageInfo(TYPE_LARGE, TYPE_ORIGIN) skips the missing large variant and returns the "a" entry. When the element has no ImageInfoArray key at all, today's for-each over getImageInfoArray throws a NullPointerException. Either lookup simply returns null.

Nothing existing changes. getImageInfoArray still returns the same array, Gson still binds the same keys, and the field set is untouched, so the stored format and the existing loop behave as before. I will update the comments that describe the variant array and the Type annotation so they mention the lookups. The comment on the constants will say that matching is by exact int value.

A test should pin down several things. It should check the single-type match, and the first-wins rule for duplicate types. It should check that null comes back for a missing type, a null array and a null element. It should check the preference order in findFirstImageInfo, including the case where only the last preferred type exists. Finally, it should check that an out-of-set Type value parsed from JSON is found only by its exact int.

@@ -221,7 +221,8 @@
             private String UUID;
             private int ImageFormat;
             /**
-             * Null when absent. Each entry describes one image variant with its own Type.
+             * Null when absent. Each entry describes one image variant with its own Type. Use
+             * findImageInfo or findFirstImageInfo to pick a variant without walking the array.
              */
             private ImageInfo[] ImageInfoArray;
             private int FileSize;
@@ -365,6 +366,40 @@
                 return ImageInfoArray;
             }
 
+            /**
+             * Returns the first entry in ImageInfoArray whose Type equals the given type, or null
+             * when the array is absent or holds no such entry. Null entries are skipped.
+             */
+            public ImageInfo findImageInfo(@ImageInfo.Type int type) {
+                if (ImageInfoArray == null) {
+                    return null;
+                }
+                for (ImageInfo imageInfo : ImageInfoArray) {
+                    if (imageInfo != null && imageInfo.getType() == type) {
+                        return imageInfo;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Tries the given types in order and returns the variant of the first one present, or
+             * null when none of them is. For example TYPE_THUMB, TYPE_LARGE, TYPE_ORIGIN falls
+             * back from the smallest image to the original.
+             */
+            public ImageInfo findFirstImageInfo(@ImageInfo.Type int... types) {
+                if (types == null) {
+                    return null;
+                }
+                for (int type : types) {
+                    ImageInfo imageInfo = findImageInfo(type);
+                    if (imageInfo != null) {
+                        return imageInfo;
+                    }
+                }
+                return null;
+            }
+
             public void setFileSize(int fileSize) {
                 this.FileSize = fileSize;
             }
@@ -475,6 +510,8 @@
             public static class ImageInfo {
                 /**
                  * Values for Type. Gson does not check them, so any int from the JSON is stored.
+                 * The MsgContent lookups compare the stored int exactly, so an entry with another
+                 * value is found only when asked for by that same value.
                  */
                 public static final int TYPE_ORIGIN = 1;
                 public static final int TYPE_LARGE = 2;
@@ -535,6 +572,7 @@
 
                 /**
                  * Source-retained int set used only by lint; Gson ignores it when filling Type.
+                 * It also marks the type parameters of the MsgContent image lookups.
                  */
                 @IntDef({TYPE_ORIGIN, TYPE_LARGE, TYPE_THUMB})
                 @Retention(RetentionPolicy.SOURCE)
